The green tick for a correct tap appears at full size the moment it is drawn, then only rises and fades. Against a busy sea scene this reads as abrupt. We would like an optional "pop in" effect: the tick swells from nothing to its full size in place during the first part of its 1.5 second life, then carries on rising and fading as now. It must be opt-in, so existing screens that create the tick look exactly as they do today unless they turn the effect on.

Today every draw call works out `timePercentage` as the elapsed time over `DURATION_OF_RISE`, which is 1500 ms. It uses that one number for the rise, `distanceOfRise * timePercentage`, and for the fade, `MAX_ALPHA * (1 - timePercentage)`. The L shape is painted into a scratch bitmap of `widthOfBitmap` by `heightOfBitmap`. A `Matrix` turns it by -45 degrees about the bitmap centre and shifts it to `initialX, y`. Nothing in that matrix changes the size, so the very first frame already shows the tick at full size and nearly full alpha. That is the abrupt appearance the task describes.

The natural place for a size animation is the same matrix that already does the rotation. Canvas-level scaling would also scale the position. Repainting the L at a smaller size into the scratch bitmap would mean reworking both `drawRect` calls and `crossWidth`. A `postScale` about `midBitmapWidth, midBitmapHeight`, applied after the rotate and before the translate, shrinks the rotated tick about its own centre and then places it where it goes today. The rise and the fade stay as they are, because `y` and `alpha` are worked out exactly as before.

The effect has to be opt-in. The play area creates these ticks with the six-argument constructor and calls only `draw` and `isExpired`, and that must keep behaving identically. I do not want to widen the constructor or add an overload for it. A plain boolean field, false by default, with a public setter keeps the constructor as it is. A caller that wants the pop sets it after construction, probably right where the play area creates the tick. With the flag false the scale comes out as exactly 1 and the `postScale` call is skipped, so the matrix is the same one built today.

For how long the tick grows, I tie it to the existing duration rather than a separate millisecond value. A `GROW_FRACTION` constant of 0.2 means the first fifth of `DURATION_OF_RISE`, which is 300 ms. This keeps the grow and the rise in step if the duration is ever changed, and it reuses the `timePercentage` that `draw` already has. The scale is `timePercentage / GROW_FRACTION` while `timePercentage` is below the fraction, and 1 from then on. A small private helper keeps that out of `draw`, which is already long, and gives one spot to read the rule.

Some edge cases need handling. At exactly zero elapsed time the scale is 0. The matrix then collapses the bitmap to a point, so nothing is drawn for that frame, which is the intended start of a pop. If `startTime` is later than the current clock, `timePercentage` is negative. A raw ratio would give a negative scale and draw a mirrored tick, so I clamp the result with `Math.max(0f, ...)`. At the boundary I use `>=` against `GROW_FRACTION`, so the full-size value is exactly 1 rather than a float that lands a hair under it. After that the `scale < 1f` check skips the extra matrix step for the rest of the animation. The `isExpired` early return already covers the far end, so the grow rule never meets a fraction past 1.

Two examples with the flag on and a rise distance of 300 show the effect. At 150 ms, `timePercentage` is 0.1, the scale is 0.5, the tick is 30 pixels up and alpha is 180. Today the same frame draws the same position and alpha but at full size. At 750 ms, `timePercentage` is 0.5, which is past the 0.2 fraction, so the scale is 1. The frame matches the existing comment's example exactly: 150 pixels up and alpha 100. With the flag off, every frame is identical to the present behaviour.

Besides `draw`, a few comments need updating. The header comment says each draw call "rotates it and draws it". That stays true, but it should mention the optional scaling so the description is complete. I also add a short comment at the `postScale` explaining why it scales about the centre. The comment about the L turning into a tick by rotation is still accurate, since the rotation is unchanged.

A test should pin down several things. With the flag off, the helper returns 1 for every fraction from 0 to 1, so the rendering does not change. With it on, it returns 0 at 0, 0.5 at 0.1, and 1 at 0.2 and above, and it never goes negative for a negative fraction. Because `draw` reads `System.currentTimeMillis()` itself, testing the whole draw call means choosing `startTime` relative to the current clock. The private helper is the easier thing to check, and it could be made package-private if a test needs it directly.

I am leaving alpha alone, even though a pop-in often pairs with a fade-in. The task asks only for growth, and the fade is the part that tells players the tick is going away. Changing it would also alter the look for callers that do not opt in.

@@ -1,7 +1,9 @@
 /*
  * Draws a green tick that rises from a tapped point and fades out over 1.5 seconds. Each draw call
- * works out the elapsed fraction, paints an L shape into a fresh bitmap, rotates it and draws it
- * onto the given canvas until isExpired turns true.
+ * works out the elapsed fraction, paints an L shape into a fresh bitmap, rotates it (and, when
+ * growing on appear is enabled, scales it) and draws it onto the given canvas until isExpired
+ * turns true. Growing on appear makes the tick swell from nothing to full size over the first
+ * fifth of its life so that it pops in rather than appearing at full size.
  */
 package au.com.veltelor.android.playtime.ui.game.sea;
 
@@ -16,6 +18,8 @@
     private static final float DURATION_OF_RISE = 1500; // millis
     private static final int TICK_COLOR = Color.parseColor("#05CB71");
     public static final int MAX_ALPHA = 200;
+    // Share of DURATION_OF_RISE spent growing to full size when growing on appear is enabled.
+    private static final float GROW_FRACTION = 0.2f;
 
     private final int initialX;
     private final int initialY;
@@ -24,6 +28,7 @@
     private int crossWidth;
     private int distanceOfRise;
     private final int heightOfBitmap;
+    private boolean growOnAppear = false;
 
     public SeaCorrectlyTappedImage(int initialX, int initialY, long startTime, int heightOfBitmap, int crossWidth, int distanceOfRise) {
         this.initialX = initialX;
@@ -69,9 +74,33 @@
 
         Matrix matrix = new Matrix();
         matrix.postRotate(-45, midBitmapWidth, midBitmapHeight);
+        float scale = growScale(timePercentage);
+        if (scale < 1f) {
+            // Scale about the bitmap centre so the tick swells in place rather than from a corner.
+            matrix.postScale(scale, scale, midBitmapWidth, midBitmapHeight);
+        }
         matrix.postTranslate(initialX, y);
 
         canvas.drawBitmap(scratchBitmap, matrix, paint);
+    }
+
+    /**
+     * When enabled, the tick grows from nothing to full size over the first part of its life
+     * before carrying on rising and fading. Disabled by default.
+     */
+    public void setGrowOnAppear(boolean growOnAppear) {
+        this.growOnAppear = growOnAppear;
+    }
+
+    /**
+     * Size factor for the given elapsed fraction: 1 when growing is off or finished, otherwise
+     * rising from 0 to 1 across GROW_FRACTION, never negative.
+     */
+    private float growScale(float timePercentage) {
+        if (!growOnAppear || timePercentage >= GROW_FRACTION) {
+            return 1f;
+        }
+        return Math.max(0f, timePercentage / GROW_FRACTION);
     }
 
     public boolean isExpired() {
